On the address editing screen, the picture the user sees is not always the one that gets saved. Picking a built-in icon after a cropped photo still uploads the photo. Opening the camera or gallery and backing out overwrites the icon picked before. If the system recreates the screen, the unsaved picture and map location both fall back to the stored ones. Submitting should always send the last picture actually chosen, abandoned attempts should change nothing, and the unsaved picture and location should survive recreation. Otherwise people save addresses with the wrong picture or place without noticing.

The picture choice lives in three fields: iconCode, pictureState and imageUri. Submitting sends iconCode with a JSON edit or uploads the image behind imageUri, and pictureState decides which. The frame on screen is a fourth, visual record of the same choice. The trouble is that these four are written at different moments by different code, so they drift apart, and the user can only see the frame.

The clearest drift is icon after photo. A successful crop sets pictureState to "notfree" and stores the URI. Picking an icon afterwards writes iconCode and draws the icon into the frame, but leaves pictureState alone. The comment in that branch says so outright: submit still takes the upload path. The user looks at an icon and saves a photo.

The second drift is about timing. The sheet callback runs iconCode=code before it looks at what the code means. But 0 and 1000 are not icons; they are commands to open the gallery and the camera. So the field takes a command value at the moment of the tap, before any image exists and whether or not one ever will.

Take a concrete run: the user picks icon 7, then taps the camera and backs out. The frame still shows icon 7, but iconCode is now 1000, and since it is non-zero it goes out as the icon code, "1000". With the gallery instead, iconCode becomes 0 and an empty string is sent, so icon 7 is silently dropped. With the new code, both detours leave iconCode at 7, and "7" is what the JSON edit carries.

A second run: the user crops a photo, then picks icon 12. Today iconCode is 12 but pictureState is still "notfree", so the cropped photo is uploaded. Afterwards, iconCode is 12, pictureState is "" and imageUri is null, so the JSON edit runs with "12". In the other order, icon 12 and then a crop, the upload path was already taken; the only difference is that iconCode goes to 0 when the crop succeeds, instead of holding the 0 or 1000 written when the gallery or camera was tapped.

The fix I want is to make a choice a single step. One method, chooseIcon, records an icon and clears the image; another, chooseImage, records a cropped image and clears the icon. Each also draws into the frame, so what is displayed and what is recorded change together. The sheet callback then only dispatches: 0 and 1000 start an activity and touch no field, and everything else goes to chooseIcon.

I considered just adding pictureState="" to the icon branch. That would cure the first case but not the abandoned camera, and it would have to be written twice, because the whole sheet callback exists in two copies, one in onClick and one in the add-picture listener. Two copies of rules about which field wins is how they come apart, so both entry points go through one showPictureSheet method.

I also thought about replacing pictureState with a check on whether imageUri is null. It is tempting, since the two now always agree. But the submit code already branches on pictureState, and leaving that decision where it is keeps the change to how the choice gets recorded, not how it is sent. The request formats stay as they are.

Recreation is the other way the choice gets lost. When the activity is rebuilt, onCreate runs showAdrInfo again, which fills the frame and the current coordinates from the launch extras. Nothing in onCreate reads the saved instance state beyond passing it to super. A trip to the camera is a likely time for the system to reclaim the process, and rotation probably has the same effect unless the manifest opts out. The address text fields have ids, so the framework should restore their contents itself; the picture and the coordinates have no such help.

So I save four values: the icon code, the image URI and the two coordinates. The location belongs here because it fails in the same way: someone who moved the pin and was then recreated would submit the old place with nothing on screen to reveal it. I do not save pictureState, since it follows from whether there is an image, and chooseImage sets it again on restore.

The order in onCreate matters. Restoring has to come after init, which creates privateIcon, and after showAdrInfo, which would otherwise overwrite the coordinates and the frame. Going through chooseIcon and chooseImage on restore means the frame is redrawn along with the fields, so the rebuilt screen shows what it will send. On a first launch there is no saved state and the screen starts exactly as it does today; the bottom sheet that launches this activity with an Intent needs no change.

One edge case is a cropped file that has disappeared by the time the screen comes back, which is possible if it sits in a cache directory. Restoring a URI to a missing file would give a frame with only the placeholder picture and an upload that can only fail. I check that the file exists and otherwise leave the stored picture in place, so the user sees that the photo must be picked again. The check uses the URI's path because the cropped image is probably read through the same path at upload time. A crop result that arrives while no instance of this screen is alive is a separate gap, and I am leaving it alone.

The storage permission behaviour is unchanged: without the permission the first tap only asks for it, and the user taps again. The comment about that moves into showPictureSheet with the check. The field comments also need care. The one on pictureState says nothing resets it, the one on iconCode calls it the last code chosen in the sheet, and the one on the coordinates mentions only the extras and the map result. All three would be false or incomplete afterwards, so I rewrite them.

A test should pin the recorded state after sequences of choices, not only single ones: icon 7 then an abandoned camera still gives 7; icon 7 then an abandoned gallery still gives 7; a crop then icon 12 gives 12, an empty pictureState and no image; icon 12 then a crop gives 0 and "notfree". For recreation, it should move the coordinates and pick an icon, rebuild the activity and find both intact, then do the same with a cropped file that exists and with one deleted in between, where the stored picture should come back and pictureState should be empty.

@@ -6,7 +6,8 @@
  * through the registered CropIwaResultReceiver into onCropSuccess. Submit runs edite, which shows
  * the wait dialog and calls editePrivateAdr. That method sends either a JSON-only edit through
  * editePvAdrTask or a multipart upload through uploadFile, chosen by pictureState, and a state of
- * 0 closes the screen.
+ * 0 closes the screen. A picture or location that is chosen but not yet submitted survives a
+ * recreation of the screen through onSaveInstanceState and restoreChoices.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -109,13 +110,21 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 3;
     public static final int REQUEST_READ_CONTACTS = 79;
     /**
+     * Keys under which onSaveInstanceState keeps the choices that are not submitted yet.
+     */
+    private static final String STATE_ICON_CODE = "stateIconCode";
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    /**
      * Set from the multipart entity's content length in UploadFileToServer and used as the divisor
      * when progress is turned into a percentage.
      */
     long totalBytes = 0;
     /**
-     * Last code chosen in the picture bottom sheet. execute sends it as the icon code when it is
-     * non-zero and sends an empty string when it is 0.
+     * Code of the built-in icon that is currently chosen, or 0 when none is. The gallery and
+     * camera codes of the picture bottom sheet are never stored here. execute sends it as the icon
+     * code when it is non-zero and sends an empty string when it is 0.
      */
     long iconCode = 0;
     @BindView(R.id.btncontact)
@@ -128,8 +137,9 @@
     Context context;
     Uri imageUri;
     /**
-     * Stays "" until onCropSuccess sets it to "notfree". editePrivateAdr reads it to choose
-     * between the JSON edit and the picture upload, and nothing shown here resets it.
+     * "notfree" while a cropped image is the chosen picture, and "" otherwise. chooseImage and
+     * chooseIcon set it together with imageUri and iconCode. editePrivateAdr reads it to choose
+     * between the JSON edit and the picture upload.
      */
     String pictureState = "";
     @BindView(R.id.progressBar)
@@ -155,7 +165,8 @@
     double latitude;
     /**
      * These start as the coordinates passed in, copied in showAdrInfo, and the map screen's result
-     * replaces them. Both request paths send these values, not latitude and longitude.
+     * replaces them. After a recreation, restoreChoices brings back the last values. Both request
+     * paths send these values, not latitude and longitude.
      */
     double currentLatitude;
     double currentLongitude;
@@ -227,6 +238,11 @@
         // creates, to draw icon pictures.
         init();
         showAdrInfo();
+        // Runs after showAdrInfo, which would otherwise put the stored picture and location back
+        // over the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setupToolbar();
 
     }
@@ -239,30 +255,7 @@
             edite();
 
         } else if (view.getId() == R.id.ivgetpicpvadr) {
-            // When storage permission is missing, the check only requests it and returns false, so
-            // the first tap opens no sheet and the user must tap again after granting.
-            if (isStoragePermissionGranted()) {
-                AddPicturePrivateAddressBottomSheet addPictureBottomSheet = new AddPicturePrivateAddressBottomSheet(new AddPicturePrivateAddressBottomSheet.clickOnButton() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onclick(int code) {
-                        // The code is stored for execute. A code of 0 opens the gallery, 1000
-                        // opens the camera, and any other value is passed to PrivateIcon as an
-                        // icon to draw directly.
-                        iconCode=code;
-                        if (code == 0) {
-                            startGalleryApp();
-                        } else if (code == 1000) {
-                            captureImageFromCamera();
-                        } else {
-                            // Choosing an icon does not touch pictureState, so if a cropped image
-                            // was chosen earlier, submit still takes the upload path.
-                            Glide.with(EditePrivateAddressActivity.this).load(privateIcon.getDefaultIcon(code)).into(framepic);
-                        }
-                    }
-                }, 1);
-                addPictureBottomSheet.show(getSupportFragmentManager(), addPictureBottomSheet.getTag());
-            }
+            showPictureSheet();
 
         } else if (view.getId() == R.id.definelatllong) {
             // Hands the current coordinates to the map screen. Its result comes back under
@@ -322,24 +315,7 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                if (isStoragePermissionGranted()) {
-                    AddPicturePrivateAddressBottomSheet addPictureBottomSheet = new AddPicturePrivateAddressBottomSheet(new AddPicturePrivateAddressBottomSheet.clickOnButton() {
-                        @RequiresApi(api = Build.VERSION_CODES.M)
-                        @Override
-                        public void onclick(int code) {
-                            iconCode=code;
-                            if (code == 0) {
-                                startGalleryApp();
-                            } else if (code == 1000) {
-                                captureImageFromCamera();
-                            } else {
-                                Glide.with(EditePrivateAddressActivity.this).load(privateIcon.getDefaultIcon(code)).into(framepic);
-                            }
-                        }
-                    }, 1);
-                    addPictureBottomSheet.show(getSupportFragmentManager(), addPictureBottomSheet.getTag());
-
-                }
+                showPictureSheet();
             }
         });
         // Crop outcomes arrive through this receiver rather than through onActivityResult, because
@@ -416,12 +392,82 @@
         currentLongitude=longitude;
     }
 
+    private void showPictureSheet() {
+        // When storage permission is missing, the check only requests it and returns false, so
+        // the first tap opens no sheet and the user must tap again after granting.
+        if (!isStoragePermissionGranted()) {
+            return;
+        }
+        AddPicturePrivateAddressBottomSheet addPictureBottomSheet = new AddPicturePrivateAddressBottomSheet(new AddPicturePrivateAddressBottomSheet.clickOnButton() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onclick(int code) {
+                // A code of 0 opens the gallery and 1000 opens the camera. Neither changes the
+                // current choice, which is replaced only once an image has been cropped. Any
+                // other value is an icon and is chosen at once.
+                if (code == 0) {
+                    startGalleryApp();
+                } else if (code == 1000) {
+                    captureImageFromCamera();
+                } else {
+                    chooseIcon(code);
+                }
+            }
+        }, 1);
+        addPictureBottomSheet.show(getSupportFragmentManager(), addPictureBottomSheet.getTag());
+    }
+
+    private void chooseIcon(int code) {
+        // The icon takes the place of any cropped image, so the next submit sends the JSON edit
+        // with this code.
+        iconCode = code;
+        imageUri = null;
+        pictureState = "";
+        Glide.with(this).load(privateIcon.getDefaultIcon(code)).into(framepic);
+    }
+
+    private void chooseImage(Uri croppedUri) {
+        // The image takes the place of any icon, so the next submit goes to uploadFile, which
+        // reads imageUri.
+        iconCode = 0;
+        imageUri = croppedUri;
+        pictureState = "notfree";
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.userplaceholderpic);
+        Glide.with(this).load(croppedUri).apply(options).into(framepic);
+    }
+
     public void captureImageFromCamera() {
         // Without EXTRA_OUTPUT, the camera returns only a thumbnail bitmap in the "data" extra,
         // which the camera branch of onActivityResult reads.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pictureState is not saved, because chooseImage and chooseIcon set it again on restore.
+        outState.putLong(STATE_ICON_CODE, iconCode);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+
+        long savedIconCode = savedInstanceState.getLong(STATE_ICON_CODE);
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // At most one of the two is set. When the cropped file no longer exists, nothing is
+        // chosen and the frame keeps the stored picture.
+        if (savedIconCode != 0) {
+            chooseIcon((int) savedIconCode);
+        } else if (savedImageUri != null && new File(savedImageUri.getPath()).exists()) {
+            chooseImage(savedImageUri);
         }
     }
 
@@ -714,14 +760,7 @@
         // Skips the update when the screen is already finishing, since the crop result can arrive
         // after the user has left.
         if (!this.isFinishing()) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.userplaceholderpic);
-            Glide.with(this).load(croppedUri).apply(options).into(framepic);
-            // Marking the picture chosen routes the next submit to uploadFile, which reads
-            // imageUri.
-            pictureState = "notfree";
-            imageUri = croppedUri;
-
+            chooseImage(croppedUri);
         }
     }
 
